Changing the time filter on the IM consultation list is unreliable. If a page request for the old filter is still on its way when a new filter is set, its late reply can be taken as the first page of the new filter. The list then shows consultations from the wrong period, or flickers between the two. Setting the filter on a fragment that has not been initialised yet crashes, because there is no presenter to send the request. A filter change should always end with the first page of the new filter, whatever the timing. Setting it early should be remembered and loaded once the fragment is ready.

The fragment pages through IM consultations with one presenter. Each request carries the fixed value 3, the current `times` filter, a page size of 15 and `mCurrPage`. Replies come back through `imList()` or `error()`, and neither says which request it answers. `imList()` decides whether to clear the list only by checking whether `mCurrPage` equals `FIRST_PAGE` at the moment the reply arrives. `setTime()` stores the new filter, resets `mCurrPage` to `FIRST_PAGE` and calls `loadData()` at once.

That causes two problems. The first is stale replies. Say filter A is active and page 2 has been requested. The user picks filter B, so `mCurrPage` becomes `FIRST_PAGE` and B's first page goes out. If A's page-2 reply arrives after B's page-1 reply, `imList()` sees `mCurrPage == FIRST_PAGE`, clears the list and fills it with A's page-2 items. The list then shows the wrong period, and `isOver` is computed from the wrong reply. If A's reply arrives first, the list is cleared and filled with A's items, then replaced again by B's. That is a flicker at best. A stale `error()` is also handled as if it belonged to the current paging state.

The second problem is timing. The activity creates the fragment and calls `setTime(times)` on it, and it may well do so before the fragment's `init()` has run. In that case `presenter` is still null and `loadData()` throws at `presenter.getImList`. Even without the crash, the filter value is only useful if the first load uses it.

I don't want to rely on replies arriving in request order, because nothing here guarantees that. The only order-independent rule I can apply without changing the presenter's callback interface is simple. When the filter changes, every reply still out belongs to the old filter, so I drop all of them. The new filter's first page goes out only after the last of them is back. That way there is never a mix of old and new requests in flight, and "drop the next N replies" is exactly right no matter what order they come in.

To do that, the fragment counts requests that have gone out without a reply (`inFlight`), replies still to be discarded (`staleReplies`), and whether a first-page load is owed (`pendingReload`). All sending moves into one private method, `sendRequest()`. It bumps the counter, or marks the load as owed when the presenter does not exist yet. The `loadData()` override calls it unless a reload is already owed. A second private method, `flushPendingReload()`, sends the owed first page, but only when the presenter exists and no stale reply is outstanding. A third, `acceptReply()`, books one arrival at the top of both `imList()` and `error()`. It returns false for a stale reply, and when it drops the last stale one it flushes the owed reload.

With that in place, `setTime()` marks everything currently in flight as stale, records that a first page is owed, and tries to flush. When nothing is in flight and the fragment is initialised, the request goes out immediately, as it does today. `init()` calls the flush after creating the presenter, so a filter set before initialisation is loaded then instead of crashing.

Tagging each request with a generation number and comparing it in the callback would be neater, but the reply carries nothing to compare against. Changing `GraphicView` or the presenter would touch shared code outside this class, which I want to avoid. Cancelling the old request is not available through what this fragment calls either. Counting and deferring stays inside the file.

The previous example under the new rules: A's page 2 is in flight when B is set. `staleReplies` becomes 1 and no B request is sent yet. A's reply arrives, and `acceptReply()` drops it without clearing the list or calling `refreshComplete()`. `staleReplies` reaches 0, the flush resets `mCurrPage` to `FIRST_PAGE` and B's page 1 goes out, and its reply then replaces the list normally. The second case: `setTime(t)` is called on a fresh fragment. `times` becomes t, `pendingReload` is set and the flush returns because `presenter` is null. When `init()` runs, the flush sends page 1 with t.

There are several edge cases. If `setTime()` is called twice while one request is out, `staleReplies` is simply set again from `inFlight`. That is still 1, because `inFlight` and `staleReplies` are decremented together, so `staleReplies` can never exceed `inFlight`. A stale `error()` is swallowed too. That is fine because the owed reload is sent right after it, and its own reply calls `refreshComplete()`, which clears the loading state. The loading indicator therefore stays up until the new filter's data arrives, which is the honest state. A load-more or pull-to-refresh that the base class triggers while a reload is owed is ignored by `loadData()`. The owed first-page load covers it, and resetting `mCurrPage` in the flush undoes whatever page step the base class took.

One edge case depends on the base class. If `BaseRefreshLoadingFragment` starts its own first load after `init()`, a filter set before `init()` now produces two first-page requests with the same filter. Both replies clear and fill the list with the same data, so the only cost is a duplicate request. I still have to check how the base class triggers its initial load, but this is no worse than today, where that path crashes.

While touching the size check in `imList()`, I'll put the 15 that is both sent and compared into a `PAGE_SIZE` constant. That way the request and the end-of-list test cannot drift apart. The value on the wire stays 15, as do the fixed 3 and the order of arguments, so nothing the server sees changes. The comment above `loadData()` about `mCurrPage` moves with the call into `sendRequest()`. The field comments describe the new counters, and the javadoc of `setTime()` is brought in line with the deferred reload.

The public surface stays the same. `setTime(long)` keeps its signature, and a caller that sets the filter on an initialised, idle fragment sees the same immediate first-page load as before. `refreshComplete()` keeps its logic, and the null-response handling in `imList()` is untouched.

A test should pin down several things with a fake presenter that records calls and lets the test deliver replies in any order. Calling `setTime()` before `init()` must not throw, and the load must happen once `init()` runs. A reply that was in flight when the filter changed must never reach the list, whether it succeeds or fails. No request for the new filter may be sent until every stale reply is back. After that, exactly one page-1 request goes out with the new filter, and its reply replaces the list. A full reply of 15 items must keep load-more enabled, and a shorter one must turn it off, as now.

@@ -23,6 +23,7 @@
  * 是咨询  Im  这里
  */
 public class ImConsulFragment extends BaseRefreshLoadingFragment<GraphicResp> implements GraphicView {
+    private static final int PAGE_SIZE = 15;
     private GraphicPresenter presenter = null;
     private boolean isOver = true;
     /**
@@ -30,6 +31,20 @@
      * all following pages.
      */
     private long times = 0;
+    /**
+     * Number of requests sent to the presenter whose reply (imList() or error()) has not arrived.
+     */
+    private int inFlight = 0;
+    /**
+     * Number of replies still to come that belong to a filter replaced by setTime(). They are
+     * dropped without touching the list.
+     */
+    private int staleReplies = 0;
+    /**
+     * True when a first-page load for the current filter is owed, because setTime() was called
+     * before init() or while older replies were still out.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -38,9 +53,12 @@
 
     @Override
     protected void loadData(int page) {
-        // The page comes from mCurrPage, which refreshComplete() steps back after a failed later
-        // page.
-        presenter.getImList(3, times, 15, mCurrPage);
+        // A first-page load for the new filter is already owed; it goes out once the stale
+        // replies are back, so nothing is sent for the old paging state.
+        if (pendingReload) {
+            return;
+        }
+        sendRequest();
     }
 
     @Override
@@ -51,19 +69,24 @@
 
         mEmptyWrapper.setTag(5);
         mSwipeRefreshHelper.setLoadMoreEnable(true);
+        // A filter set before init() is loaded now that the presenter exists.
+        flushPendingReload();
     }
 
 
     @Override
     public void imList(BBDPageListEntity<GraphicResp> respBBDPageListEntity) {
+        if (!acceptReply()) {
+            return;
+        }
 
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
             isOver = true;
         }
         // A null response ends paging and adds nothing, which leaves an empty list on the first
-        // page. A full page of 15 keeps load-more on.
-        if (respBBDPageListEntity == null || respBBDPageListEntity.getData().size() < 15) {
+        // page. A full page of PAGE_SIZE keeps load-more on.
+        if (respBBDPageListEntity == null || respBBDPageListEntity.getData().size() < PAGE_SIZE) {
             isOver = false;
         }
         if (respBBDPageListEntity != null) {
@@ -74,6 +97,9 @@
 
     @Override
     public void error(String msg) {
+        if (!acceptReply()) {
+            return;
+        }
         refreshComplete(false);
     }
 
@@ -91,6 +117,49 @@
         setmIsRefreshing(false);
     }
 
+    /**
+     * Sends the request for mCurrPage with the current filter, or records that a first-page load
+     * is owed when the presenter does not exist yet.
+     */
+    private void sendRequest() {
+        if (presenter == null) {
+            pendingReload = true;
+            return;
+        }
+        inFlight++;
+        // The page comes from mCurrPage, which refreshComplete() steps back after a failed later
+        // page.
+        presenter.getImList(3, times, PAGE_SIZE, mCurrPage);
+    }
+
+    /**
+     * Sends the owed first-page load once the presenter exists and no stale reply is still out.
+     */
+    private void flushPendingReload() {
+        if (!pendingReload || presenter == null || staleReplies > 0) {
+            return;
+        }
+        pendingReload = false;
+        mCurrPage = FIRST_PAGE;
+        sendRequest();
+    }
+
+    /**
+     * Books the arrival of one reply. Returns false when it belongs to a replaced filter and must
+     * be ignored; the owed first-page load is sent once the last of those is back.
+     */
+    private boolean acceptReply() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            flushPendingReload();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getFragmentView() {
         return R.layout.fragment_consul_phone;
@@ -112,13 +181,16 @@
     }
 
     /**
-     * Sets a new time filter and reloads right away from the first page, whose result replaces the
-     * list.
+     * Sets a new time filter and reloads from the first page, whose result replaces the list.
+     * Replies still out for the previous filter are dropped, and the reload is sent once they are
+     * back. Called before init(), it only stores the filter and init() loads the first page.
      */
     public void setTime(long  time) {
         times = time;
         mCurrPage = FIRST_PAGE;
-        loadData(mCurrPage);
+        staleReplies = inFlight;
+        pendingReload = true;
+        flushPendingReload();
     }
 
 
